Every ticket operation here that builds a request body (creating, recalling, editing, cancelling and completing a ticket) builds it at the moment the method is called, not when the stream runs. If turning a model or ticket into a request fails, the exception is thrown straight out of the repository method and never reaches the subscriber's error handler. The screens rely on that handler to show failures. All request building should happen inside the stream, so a bad input arrives as an ordinary error. The requests sent on success must stay exactly as they are.

Five methods in this repository start their chain with Observable.just and pass it a request built on the spot: create and edit call TicketCreateRequest.create(model, replyId, chatId), recall calls TicketCreateRequest.create(ticket), and cancelTicket and completeTicket call TicketStatusRequest.create with a status and an optional comment. Java evaluates the argument to just before just runs. So the conversion happens while the caller is still assembling its chain, well before anyone subscribes. The comment above create says this outright: the request is built immediately, and only the REST call is deferred into flatMap.

That ordering breaks the contract the callers depend on. The presenters wrap these calls as unsubscribeOnDestroy(mCustomerTicketRepository.create(...) ...) and, presumably further down, subscribe with an error consumer that shows the failure to the user. When TicketCreateRequest.create throws, the exception leaves create() itself, before any Observable exists. That could happen because it probably reads fields from the model, the reply id or the ticket, and one of them is missing or malformed. The error consumer is never attached, so the exception travels up through the presenter method that started the action. In the best case that is an unhandled crash on the main thread, and in the worst case a half-finished presenter state. The same applies to recall, which TicketListPresenter chains with selectTechnician, and to edit from the create screen.

Here is a concrete case. Suppose create is called with a model whose conversion throws an IllegalArgumentException. Today create(model, "12", "abc") never returns: the exception escapes at the call site, no Observable is produced, and nothing is subscribed. With the change, create returns an Observable normally. On subscription the conversion runs, throws, and the subscriber receives onError with that same IllegalArgumentException. The flatMap into mRestService::create never runs, so no network call is made. For a valid model the two versions send the identical request and emit the identical Ticket.

The fix is to swap Observable.just(x) for Observable.fromCallable(() -> x) in each of the five places. fromCallable runs its callable at subscription time and routes any exception it throws to onError. That is exactly what is missing here. RxJava 2's Observable already provides it, so no new import or dependency is needed, and the rest of each chain stays as it is: flatMap into the REST call, and map through SuccessResponse::result where the method already does so.

I considered Observable.defer(() -> Observable.just(...)), which gives the same laziness. It is wordier, though, and needs an inner Observable for nothing, while fromCallable says the intent directly. A try/catch around the builder that returns Observable.error would also work, but it would add five blocks of boilerplate where one operator does the job. I also don't want to move the building into the presenters: the repository is what turns models into request bodies, so the fix belongs here.

cancelTicket and completeTicket build a TicketStatusRequest from a fixed status and a plain string, so they are less likely to fail. I still change them. All five methods share the same flaw, and leaving two of them eager would keep an inconsistency that makes the next reader wonder which behaviour is intended. For completeTicket the order of the steps is unchanged: the COMPLETED status is still sent first with a null comment, and postReview still runs only after that call emits. The status request is now simply built when the chain starts rather than when completeTicket is called.

One more behavioural difference is worth stating. With just, every resubscription, for example through a retry operator a caller might add, reuses the single request instance created at call time. With fromCallable the request is rebuilt from the arguments on each subscription. The arguments are captured as effectively final, so the content is the same each time unless a caller mutates the model in between. The presenters subscribe right away, so nothing they observe changes. Null handling also moves: if a builder ever returned null, just would throw a NullPointerException at the call site, while fromCallable delivers that NullPointerException through onError. That is again the better place for it.

The comments need updating because one of them would become wrong. The note on create currently claims the request is built immediately when create is called, which will no longer be true. I'll rewrite it to say the request is built on subscription and that conversion failures reach onError. I'll also touch the recall, cancelTicket, completeTicket and edit comments so each mentions the deferred building, without changing what they say about the REST calls.

No signatures change. Every caller still passes the same arguments and gets back the same Observable type with the same emissions on success. That includes TicketListPresenter calling deleteTicket and recall, TicketSinglePresenter calling completeTicket, and ChatPresenter using hireTechnician and cancelTechnician, which I don't touch. deleteTicket, hireTechnician, cancelTechnician, selectTechnician and the getters build nothing locally, so they stay as they are.

A unit test should use a mocked CustomerTicketRestRepository and an input that makes TicketCreateRequest.create throw. It should check that create returns without throwing, that a TestObserver receives exactly that exception, and that the mock's create is never invoked. A second case should check that calling create or recall without subscribing touches neither the builder nor the REST mock. A third should check that completeTicket with a successful status call still calls postReview with the same ticket id, rating and comment, and emits its result.

@@ -39,22 +39,25 @@
     }
 
     /**
-     * Observable.just builds the TicketCreateRequest immediately when create is called, while the
-     * REST call runs later inside flatMap when the stream is subscribed.
+     * The TicketCreateRequest is built only when the stream is subscribed, so a failure while
+     * converting the model reaches the subscriber's onError instead of being thrown from create
+     * itself. The REST call then runs inside flatMap with the freshly built request, and every
+     * resubscription builds the request again.
      */
     public Observable<Ticket> create(TicketCreateModel model, String replyId, String chatId) {
         return Observable
-                .just(TicketCreateRequest.create(model, replyId, chatId))
+                .fromCallable(() -> TicketCreateRequest.create(model, replyId, chatId))
                 .flatMap(mRestService::create);
     }
 
     /**
      * Builds the request from an existing ticket instead of a model, then sends it through the
-     * same create call that create() uses.
+     * same create call that create() uses. As in create(), the request is built on subscription,
+     * so a conversion failure is delivered to onError.
      */
     public Observable<Ticket> recall(Ticket ticket) {
         return Observable
-                .just(TicketCreateRequest.create(ticket))
+                .fromCallable(() -> TicketCreateRequest.create(ticket))
                 .flatMap(mRestService::create);
     }
 
@@ -102,9 +105,10 @@
 
     /**
      * Sends status CANCELED with the customer's comment attached to the status request itself.
+     * The status request is built on subscription, so any failure building it reaches onError.
      */
     public Observable<Boolean> cancelTicket(int ticketId, String comment) {
-        return Observable.just(TicketStatusRequest.create(TicketStatusRequest.Status.CANCELED, comment))
+        return Observable.fromCallable(() -> TicketStatusRequest.create(TicketStatusRequest.Status.CANCELED, comment))
                 .flatMap(request -> mRestService.changeTicketStatus(ticketId, request))
                 .map(SuccessResponse::result);
     }
@@ -112,10 +116,11 @@
     /**
      * The steps run in order: first the COMPLETED status is sent with no comment, and only after
      * it emits does postReview send the rating and comment. The emitted boolean comes from the
-     * review response, and if the status change fails no review is posted.
+     * review response, and if the status change fails no review is posted. The status request is
+     * built on subscription, so any failure building it reaches onError as well.
      */
     public Observable<Boolean> completeTicket(int ticketId, int rating, String comment) {
-        return Observable.just(TicketStatusRequest.create(TicketStatusRequest.Status.COMPLETED, null))
+        return Observable.fromCallable(() -> TicketStatusRequest.create(TicketStatusRequest.Status.COMPLETED, null))
                 .flatMap(request -> mRestService.changeTicketStatus(ticketId, request))
                 .flatMap(response -> mCustomerReviewsRepository.postReview(ticketId, rating, comment))
                 .map(SuccessResponse::result);
@@ -126,12 +131,12 @@
     }
 
     /**
-     * Builds the request the same way as create, but sends it to updateTicket for the given ticket
-     * id.
+     * Builds the request the same way as create, on subscription, but sends it to updateTicket for
+     * the given ticket id. A conversion failure is delivered to onError rather than thrown here.
      */
     public Observable<Ticket> edit(int ticketId, TicketCreateModel model, String replyId, String chatId) {
         return Observable
-                .just(TicketCreateRequest.create(model, replyId, chatId))
+                .fromCallable(() -> TicketCreateRequest.create(model, replyId, chatId))
                 .flatMap(request -> mRestService.updateTicket(ticketId, request));
     }
 
